Code that shows training records page by page cannot ask a page of records where to go next. It has to combine the raw paging values itself. A missing value reads as 0 or false, so a middle page sent without its flags looks like one with nothing before or after it. The navigation page numbers also arrive as decimals. A page should be able to state its following page, its preceding page, the page count and whole-number navigation pages. It should work these out from the other paging values where it can. Existing fields must keep their names, types and values.

This class is a plain Gson holder, and every paging count and flag in it is a primitive. That keeps the fields simple to read, but it loses one fact: whether the server sent the value at all. The comments already admit this, since a missing flag looks the same as a page that is not the first or last. What is absent is anything that helps a caller get past that ambiguity.

The information is usually still there, only spread out. If the next-page value is missing, the page number and the page count together answer the question. If the page count is missing too, the total and the page size give it. A caller can do that arithmetic, but each one then has to know which values may be silently zero, and that knowledge belongs to the class that holds them.

Take a page with total 45, pageSize 20 and pageNum 2, where the remaining paging keys are absent. Today pages, nextPage and prePage all read 0, and hasNextPage and isLastPage are both false. A caller that trusts hasNextPage stops after page 2 and never loads the last five records. With the new methods, getPageCount gives (45 - 1) / 20 + 1, which is 3, so getNextPageNum gives 3 and getPreviousPageNum gives 1.

The opposite case has to stay quiet. With pageNum 3, pages 3, isLastPage true and nextPage 0, getNextPageNum returns NO_PAGE at its first check. I let isLastPage end the matter only when hasNextPage is not also true. A flag that is true must have been sent, whereas false may only mean absent, so true values are the ones worth trusting. If both are true the data contradicts itself, and I prefer to go on rather than cut the list short.

After the flags, a nextPage greater than pageNum is taken as it stands. Only then do I fall back to pageNum + 1, and only if hasNextPage is set or pageNum is below the page count. The fallback also requires pageNum to be above 0. Without that condition a response carrying hasNextPage but no page number would yield page 1, and a caller could load the first page over and over. The preceding page works in the same spirit: isFirstPage without hasPreviousPage ends it, a positive prePage wins, and otherwise pageNum - 1 is used when pageNum is above 1.

I want a named value for "nowhere to go", and 0 fits because it is already what a missing page number reads as. This does assume that real page numbers begin at 1. The request for these records takes a page index and a page size, and whether that index also begins at 1 still has to be checked before anyone feeds a result straight back into it. The methods speak only in the numbering of the response.

The navigation numbers are a separate trap on the same subject. The field is a List<?>, so Gson falls back to its default mapping and a JSON array of 1, 2, 3 becomes 1.0, 2.0, 3.0. Printing an element as a page label shows "1.0", and casting the list to List<Integer> compiles with a warning and then fails with a ClassCastException once an element is used as an Integer. getNavigatePageNumbers takes each element as a Number and returns 1, 2, 3. Anything that is not a number, including a null element, is left out, and a missing array gives an empty list.

The obvious alternative is to change the fields themselves: Integer and Boolean would keep absence as null, and List<Integer> would make Gson produce whole numbers. I decide against it because the fields are public. Boxed types would turn a harmless 0 into a possible NullPointerException wherever a value is unboxed, and a new element type changes what existing readers of the list receive. The training record list takes its rows directly from the list field, and nothing about that field needs to move. Methods beside the fields leave every present reader as it is.

I also consider filling in the fields after parsing, so that nextPage would simply hold the right number. That needs a hook in the parsing step, and it would blur what the server said with what we worked out. Computing on request keeps the raw values raw. Gson maps fields and not methods, and it skips static ones by default, so neither the methods nor the constant affects the JSON in either direction.

The page count needs care at its edges. A positive pages value is always returned untouched. When it is 0, the derived value is used only if total and pageSize are both positive, which rules out a division by zero and leaves an empty result at 0 pages. I subtract before dividing instead of adding pageSize - 1 to the total, so a very large total cannot overflow. An exact fit such as total 40 with pageSize 20 gives 2, not 3.

Tests should parse small JSON texts instead of setting fields, because absence is the point. They should pin the middle page with only total, pageSize and pageNum, the flagged last page, the exact fit of 40 by 20, an empty object giving NO_PAGE both ways, and hasNextPage without any page number. One more should check that navigation numbers come back as integers while the raw list still holds Doubles. The comments on the fields also need to point to the methods, so that the next reader does not rebuild the same arithmetic.

@@ -3,16 +3,24 @@
  * with it, such as page number and size, row range, page count, neighbouring pages, first and last
  * flags and navigation numbers. Each Bean describes one practice run by stock, dates, length,
  * practice id and type, status, profit percentage and zf value. All counts and flags are
- * primitives, so keys missing from the JSON read as 0 or false.
+ * primitives, so keys missing from the JSON read as 0 or false. The paging methods work out the
+ * neighbouring pages and the page count from the other paging data when such a key is missing.
  */
 package com.velrodor.lh.sdk.entity.training;
 
 import com.google.gson.annotations.SerializedName;
 import com.velrodor.common.entity.UPBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingRecord extends UPBaseBean {
+    /**
+     * Returned by the paging methods when there is no page to go to. A missing page number reads
+     * as 0 as well, so 0 never stands for a real page.
+     */
+    public static final int NO_PAGE = 0;
+
     @SerializedName("total")
     public int total;
     /**
@@ -30,15 +38,21 @@
     public int startRow;
     @SerializedName("endRow")
     public int endRow;
+    /**
+     * Raw page count, 0 when absent; getPageCount() derives it from total and pageSize then.
+     */
     @SerializedName("pages")
     public int pages;
+    /**
+     * Raw neighbouring pages, 0 when absent; see getPreviousPageNum() and getNextPageNum().
+     */
     @SerializedName("prePage")
     public int prePage;
     @SerializedName("nextPage")
     public int nextPage;
     /**
      * Primitive booleans read false when absent, so a missing flag looks the same as a page that
-     * is not the first or last.
+     * is not the first or last. getPreviousPageNum() and getNextPageNum() allow for that.
      */
     @SerializedName("isFirstPage")
     public boolean isFirstPage;
@@ -56,10 +70,64 @@
     public int navigateLastPage;
     /**
      * Wildcard element type makes Gson use its default mapping, so page numbers arrive as Double,
-     * not Integer.
+     * not Integer. getNavigatePageNumbers() gives them as Integer.
      */
     @SerializedName("navigatepageNums")
     public List<?> navigatepageNums;
+
+    /**
+     * Number of pages, worked out from total and pageSize when pages is missing.
+     */
+    public int getPageCount() {
+        if (pages > 0 || total <= 0 || pageSize <= 0) {
+            return pages;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Number of the page after this one, or NO_PAGE. Only flags that are true are trusted, since
+     * false may just mean that the key was absent.
+     */
+    public int getNextPageNum() {
+        if (isLastPage && !hasNextPage) {
+            return NO_PAGE;
+        }
+        if (nextPage > pageNum) {
+            return nextPage;
+        }
+        boolean hasMore = hasNextPage || pageNum < getPageCount();
+        return pageNum > 0 && hasMore ? pageNum + 1 : NO_PAGE;
+    }
+
+    /**
+     * Number of the page before this one, or NO_PAGE.
+     */
+    public int getPreviousPageNum() {
+        if (isFirstPage && !hasPreviousPage) {
+            return NO_PAGE;
+        }
+        if (prePage > 0) {
+            return prePage;
+        }
+        return pageNum > 1 ? pageNum - 1 : NO_PAGE;
+    }
+
+    /**
+     * Navigation page numbers as Integer, empty when the JSON has none. Entries that are not
+     * numbers are left out.
+     */
+    public List<Integer> getNavigatePageNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (navigatepageNums != null) {
+            for (Object num : navigatepageNums) {
+                if (num instanceof Number) {
+                    numbers.add(((Number) num).intValue());
+                }
+            }
+        }
+        return numbers;
+    }
 
     /**
      * count, property and sellType are Object and keep Gson's default JSON type; the int and
